The player view model tests only ever wait for a state to appear. Nothing checks what happens on the way there, or whether a state lasts. A 401 or network drop could flash a playback error before recovering, and the tests would still pass. The network test heals the streams the moment reconnecting shows, so a model that gives up after a few seconds goes unnoticed. Likewise, a 500 error that silently clears itself is never caught.

The tests should be able to forbid states along the way and require a state to persist for a stretch of playback time. The existing cases should use both. Starting without saved progress needs a case too.

Today every test drives the view model through `until`. It reads `vm.stateFlow.getValue()`, returns as soon as the predicate matches, and otherwise advances the main looper by 20 ms and sleeps 2 ms of real time. That is enough to prove that a state is reached. It says nothing about the states passed through on the way, or about how long a reached state lasts.

Consider the unauthorized test: `until(s -> s.reconnecting)` followed by `until(playing(FILE))`. Suppose the view model went reconnecting, then set `error` to a PlaybackError for a few steps, then recovered and played. Both waits would match and the call count would still be 2, so the test would pass while the user saw an error screen. The same hole exists in the network test and on the way to the countdown in the first test.

The network test has a second, sharper gap. It calls `server.healStreams()` immediately after the first reconnecting state is seen. That may be one 20 ms step after the failure. Suppose a view model shows reconnecting, gives up after two seconds and switches to an error. Such a model is never tested, because the network is never down long enough.

The 500 test checks `failed.reconnecting` only on the single state that first carries an error. It never checks that the error stays put until `retry` is called. A model that quietly retried on its own would pass, and the test's claim that retry is what recovers would be untested.

I want two tools in the harness. The first is a way to give `until` an invariant: every state it looks at, including the matching one, must satisfy it, and the first that does not fails the test with that state. The second is a way to hold a condition over a fixed span of the device's clock: advance the looper step by step for that many milliseconds and fail as soon as the state stops matching.

For the invariant I add a second `until` taking both predicates. The one-argument `until` now delegates with an always-true invariant, so every existing call, including those whose predicate reads the server's telemetry or `savedPosition`, behaves exactly as before. The invariant is tested before the condition. A state that both matches and breaks the invariant therefore fails rather than returning, which is what "on the way, including the end" should mean. The failure message starts with "broke the invariant:" and prints the state, mirroring the existing "still " message for timeouts.

The second tool, `holds`, counts elapsed looper time in the same 20 ms steps. It tests the state before the first step and after each one, returning once elapsed reaches the span. For a span of 100 ms it tests states at 0, 20, 40, 60, 80 and 100 ms, six in all, with five steps between them. For 1000 ms it is fifty steps and fifty-one checks. Because the number of steps is fixed by the span, it needs no real-time deadline the way `until` does; each step costs about 2 ms of real sleep. The message names how far into the span the state broke, so a failure after 1960 ms reads differently from one at 0 ms.

Both loops advance the looper the same way. I move the idle-and-sleep pair into a small `step` method, keeping the comment about the 2 ms real sleep. That way `until` and `holds` cannot drift apart in step size or in how much time they leave to the server threads.

I considered making `holds` an option of `until`, for example a minimum time the match must last. Keeping them apart reads better in the tests. "Wait for reconnecting, never an error" and "stay reconnecting for two seconds" are different claims, and I want each line of a test to say one of them.

Now the tests. In the network test, I wait for reconnecting with the invariant `error == null`. I then hold `reconnecting && error == null && !playing` for 2000 ms of the device's clock before healing. Finally I wait for playing with the same no-error invariant. The existing single-request check on play/FILE and the `assertFalse(state.reconnecting)` stay. In the unauthorized test, both waits get the no-error invariant and the count of two stays.

In the 500 test, the wait for the error uses `!s.reconnecting` as its invariant. That is strictly stronger than the present single `assertFalse(failed.reconnecting)`, which I keep anyway. Afterwards I hold `error != null && !reconnecting && !playing` for 1000 ms, so that only `retry` can be what brings playback back. The PlaybackError instance check, the telemetry wait and the final wait for playing are untouched.

In the first test, the wait for playing and the wait for the countdown get the invariant `error == null && !reconnecting`. The start position bounds of 1000 to 1999 ms and the countdown value of 10 stay as they are. In the settings test, the switch to 720p waits for file 4111 without any error on the way.

One case is missing altogether: a file with no saved progress. The first test only covers a saved position of 1 second. I add a test that first confirms `savedPosition(FILE)` is -1, which relies on each test starting its own server in `setUp`, probably with no history. It opens the file, waits for playing without error or reconnecting, and asserts the position is below 1000 ms. It then holds playing of FILE for 500 ms with no error or reconnecting. In a 2 s clip started near zero, that span ends well before the clip does, so the countdown and the move to episode 2 cannot interfere.

The header comment describes `until` as only advancing until the state matches. That stays true of the one-argument form, but the comment should also describe the invariant and `holds`, so I rewrite that sentence and rewrap the paragraph. Nothing used from elsewhere changes. `deviceWithViewer` and `await` keep their signatures, so the screen test that shares them is unaffected.

@@ -4,9 +4,12 @@
  * viewer in through deviceWithViewer, which also registers a pass-through AVC decoder with
  * Robolectric. Each test then calls open to build MainActivity for one file id and take the
  * activity's PlayerViewModel. The until method advances the main looper until the view model's
- * state matches. Progress, stream failures and telemetry are checked through the server's records
- * or through the viewer's history, read with await, which blocks on the repository's suspend
- * calls.
+ * state matches, and can also require every state seen on the way to keep an invariant, such as
+ * carrying no error. The holds method advances the looper for a fixed span of the device's clock
+ * and fails as soon as the state stops matching, so a test can tell a state that lasts from one
+ * that only passes by. Progress, stream failures and telemetry are checked through the server's
+ * records or through the viewer's history, read with await, which blocks on the repository's
+ * suspend calls.
  */
 package app.player;
 
@@ -145,21 +148,54 @@
 
     /** Runs the main looper in 20 ms steps of the device's clock until the state matches. */
     private PlayerUiState until(Predicate<PlayerUiState> condition) throws InterruptedException {
+        return until(condition, s -> true);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps of the device's clock until the state matches, failing
+     * with the first state seen on the way that breaks the invariant. The matching state itself
+     * must keep the invariant too.
+     */
+    private PlayerUiState until(Predicate<PlayerUiState> condition, Predicate<PlayerUiState> invariant) throws InterruptedException {
         // The deadline is 60 s of real time, not of the looper's clock. The condition is tested
         // before the first advance, so a state that already matches returns at once, and a timeout
-        // fails with the last state seen.
+        // fails with the last state seen. The invariant is tested before the condition.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (true) {
             PlayerUiState state = vm.stateFlow.getValue();
+            assertTrue("broke the invariant: " + state, invariant.test(state));
             if (condition.test(state)) {
                 return state;
             }
             assertTrue("still " + state, System.nanoTime() < deadline);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // The 2 ms real sleep leaves other threads, such as calls to the server, time to run
-            // between looper steps.
-            Thread.sleep(2);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper for the given span of the device's clock, in 20 ms steps, and fails
+     * with the first state that does not match; returns the state at the end of the span.
+     */
+    private PlayerUiState holds(Predicate<PlayerUiState> condition, long millis) throws InterruptedException {
+        // The state is tested before the first advance and after every step, so a span of 100 ms
+        // tests six states, the last at the end of the span. The span counts the looper's clock
+        // and the number of steps is fixed by it, so no real-time deadline is needed.
+        for (long elapsed = 0; ; elapsed += 20) {
+            PlayerUiState state = vm.stateFlow.getValue();
+            assertTrue("after " + elapsed + " ms, no longer holds: " + state, condition.test(state));
+            if (elapsed >= millis) {
+                return state;
+            }
+            step();
+        }
+    }
+
+    /** Advances the main looper by one 20 ms step of the device's clock. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // The 2 ms real sleep leaves other threads, such as calls to the server, time to run
+        // between looper steps.
+        Thread.sleep(2);
     }
 
     private static Predicate<PlayerUiState> playing(long file) {
@@ -194,13 +230,13 @@
         // ms, and the end of the 2 s clip reads back as 2.
         await(c -> repo.reportProgress(FILE, 1, 2700, false, c));
         open(FILE);
-        until(playing(FILE));
+        until(playing(FILE), s -> s.error == null && !s.reconnecting);
         long position = vm.player.getCurrentPosition();
         assertTrue("started at " + position, position >= 1000 && position < 2000);
 
-        // The countdown to the next episode starts at 10. After the save, playback moves to 4120
-        // (episode 2) and the countdown is cleared.
-        PlayerUiState countdown = until(s -> s.nextIn != null);
+        // The countdown to the next episode starts at 10, with no error or reconnecting on the way
+        // to it. After the save, playback moves to 4120 (episode 2) and the countdown is cleared.
+        PlayerUiState countdown = until(s -> s.nextIn != null, s -> s.error == null && !s.reconnecting);
         assertEquals(10, (int) countdown.nextIn);
         // The end of the clip (2 s) reaches the server.
         until(s -> savedPosition(FILE) == 2);
@@ -212,36 +248,41 @@
     @Test
     public void unauthorizedStreamReloadsTheFile() throws Exception {
         // A 401 must show reconnecting and then resume, with play/FILE requested twice, because
-        // the file is fetched again after the 401.
+        // the file is fetched again after the 401. No error may show at any point on the way.
         server.breakNextStream(401);
         open(FILE);
-        until(s -> s.reconnecting);
-        until(playing(FILE));
+        until(s -> s.reconnecting, s -> s.error == null);
+        until(playing(FILE), s -> s.error == null);
         assertEquals(2, server.calls.stream().filter(("GET play/" + FILE)::equals).count());
     }
 
     @Test
     public void networkErrorShowsReconnectingAndRecovers() throws Exception {
         // The streams are healed only after reconnecting shows. Recovery must then reuse the
-        // loaded file, so play/FILE is requested exactly once.
+        // loaded file, so play/FILE is requested exactly once. No error may show at any point.
         server.breakNextStream(0);
         open(FILE);
-        until(s -> s.reconnecting);
+        until(s -> s.reconnecting, s -> s.error == null);
+        // While the streams stay broken, the state keeps reconnecting for 2 s of the device's
+        // clock, without giving up into an error or claiming to play.
+        holds(s -> s.reconnecting && s.error == null && !s.playing, 2000);
         server.healStreams();
-        PlayerUiState state = until(playing(FILE));
+        PlayerUiState state = until(playing(FILE), s -> s.error == null);
         assertFalse(state.reconnecting);
         assertEquals(1, server.calls.stream().filter(("GET play/" + FILE)::equals).count());
     }
 
     @Test
     public void otherErrorBecomesPlaybackErrorAndRetryRecovers() throws Exception {
-        // A 500 must end in a PlaybackError rather than reconnecting. retry runs only after the
-        // server's telemetry holds the error code with its HTTP status.
+        // A 500 must end in a PlaybackError without reconnecting at any point. retry runs only
+        // after the server's telemetry holds the error code with its HTTP status.
         server.breakNextStream(500);
         open(FILE);
-        PlayerUiState failed = until(s -> s.error != null);
+        PlayerUiState failed = until(s -> s.error != null, s -> !s.reconnecting);
         assertTrue(failed.error instanceof PlaybackError);
         assertFalse(failed.reconnecting);
+        // Without retry the error stays for 1 s of the device's clock, so it is retry that recovers.
+        holds(s -> s.error != null && !s.reconnecting && !s.playing, 1000);
         until(s -> server.telemetry.stream().anyMatch(t -> t.toString().contains("ERROR_CODE_IO_BAD_HTTP_STATUS HTTP 500")));
         vm.retry();
         until(playing(FILE));
@@ -260,6 +301,19 @@
         assertTrue(qualities.get(0).selected);
         assertEquals("720p", qualities.get(1).label);
         qualities.get(1).apply.invoke();
-        until(playing(4111));
+        // The switch to 720p shows no error on the way.
+        until(playing(4111), s -> s.error == null);
+    }
+
+    @Test
+    public void startsFromTheBeginningWithoutSavedProgress() throws Exception {
+        // With no history for the file, playback starts below 1000 ms and keeps playing the same
+        // file for 500 ms of the device's clock, with no error or reconnecting at any point.
+        assertEquals(-1, savedPosition(FILE));
+        open(FILE);
+        until(playing(FILE), s -> s.error == null && !s.reconnecting);
+        long position = vm.player.getCurrentPosition();
+        assertTrue("started at " + position, position < 1000);
+        holds(s -> playing(FILE).test(s) && s.error == null && !s.reconnecting, 500);
     }
 }
